The handler that keeps the app alive on the main thread decides what to forgive by searching the whole stack trace text for a few words. An ordinary bug in our own code is therefore swallowed whenever a class, method or message in the trace happens to contain "Toast" or one of the other words, and the app carries on in a broken state. Only the platform's own failures should be survived: a toast window with a bad token, a foreground service start that is late or refused, and use of a closed database connection pool. Everything else must end the app as a normal crash.

The catch in loop turns the exception into text with Log.getStackTraceString and then asks whether that text contains "Toast", "startForegroundService" or "SQLiteConnectionPool". That text holds much more than the identity of the failure. It includes the message, every frame on the stack and the same details for each cause. A match therefore only says that one of those words occurs somewhere in the trace, not that the platform component of that name failed.

The consequence is that real bugs disappear. Take a NullPointerException thrown from a method of ours called showToast. Its trace text contains "Toast", so the first branch prints it and Looper.loop() starts again. The user is left with a half-finished screen, and the developer never sees a crash. A SQLiteCantOpenDatabaseException that passes through the pool while a database is being opened is hidden in the same way, because the pool's class name is in one of the frames.

The tolerance itself clearly has a purpose, so I do not want to remove it. The three words point at failures that the app can hardly prevent: the window token of a toast expiring before the toast is shown, the system complaining about startForegroundService, and a query reaching a connection pool that is already closed. These are my reading of the words, but they are probably the cases that the check exists for. The aim is to recognise those and nothing that merely resembles them.

Longer search strings would be the smallest step, for example "android.widget.Toast" in place of "Toast". That would stop our own class names from matching, but it would still forgive any exception with a platform toast frame below it, such as a missing string resource passed to Toast.makeText. It would also keep treating the message and the frames as one blob. The exception type is the stronger signal, so I check the type first and then use a frame or the message to confirm the origin.

For toasts, that means a WindowManager.BadTokenException with a frame whose class name starts with "android.widget.Toast". I use a prefix because the window can be added from a nested class of Toast or from a class such as ToastPresenter, depending on the Android version. A bad token raised by a dialog has no such frame, so it is rethrown.

The foreground service case needs the message. The exception for a service that did not call startForeground in time is not a public type, but it extends AndroidRuntimeException and its message names startForegroundService. Newer Android versions can also refuse the start outright, with an IllegalStateException whose message names the same method. The present text search forgives both, and I keep both, since crashing on a refused background start would be a new problem. An IllegalArgumentException for a bad intent that only has startForegroundService among its frames is our mistake, and it now surfaces.

A closed pool is reported as an IllegalStateException from within SQLiteConnectionPool, so I accept that type together with a frame of that class. SQLiteException and its subclasses are not IllegalStateExceptions, which is what separates a failed open from a closed pool. With the new check, the SQLiteCantOpenDatabaseException from my earlier example gives false and is thrown on, and so is the NullPointerException from showToast. A BadTokenException raised under android.widget.Toast still gives true and is printed as before.

Wrapping needs care. When a lifecycle callback fails, the framework usually throws a RuntimeException with the real exception as its cause. The text search sees causes because the trace includes them, so testing only the outer exception would make some forgiven platform failures fatal. I walk the cause chain and accept the exception if any link is a known failure. For instance, a RuntimeException around a refused foreground start is still printed, while a RuntimeException around a NullPointerException is rethrown.

The surrounding mechanism stays as it is: a forgiven exception is still printed with printStackTrace, the loop resumes, and anything else goes through the existing throw e. The visible difference is that some bugs which are silent today will end the app, and that is the point of the change. The comment at the call in onCreate and the description at the top both suggest a broader protection, so they have to state the narrower rule. The names being matched go into the companion as private constants, which leaves getInstance untouched for callers such as SaveImageTask and SplashActivity.

A test should build exceptions with hand-set stack traces and pin down both sides. A BadTokenException with a platform toast frame, an IllegalStateException with a pool frame, and both foreground service variants should be accepted, bare and wrapped in a RuntimeException. A NullPointerException from a class with Toast in its name, a BadTokenException without a toast frame and a SQLiteException with a pool frame should be rejected. An exception with an empty stack trace is worth including, because without frames the toast and pool cases cannot be confirmed and should be rethrown.

@@ -3,7 +3,8 @@
  * instance through the companion, and holds the WeChat API handle. Setup that depends on privacy
  * agreement lives in initAfterAgreePrivacy. Each part of that setup checks the key_agree_privacy
  * flag again, so it can run at startup and again later. A posted task also wraps the main looper
- * so that some exceptions are logged instead of ending the app.
+ * so that a few known platform failures are logged instead of ending the app; any other exception,
+ * even one whose stack trace mentions similar names, still ends it.
  */
 package com.norronor.app
 
@@ -11,7 +12,8 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
+import android.util.AndroidRuntimeException
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
 import com.arialyy.aria.core.Aria
@@ -48,6 +50,12 @@
          */
         lateinit var sInstance: AppDroid
         fun getInstance() = sInstance
+
+        // Names that identify the platform failures survived by loop(). The toast entry is a
+        // prefix, so it also covers nested classes and ToastPresenter.
+        private const val TOAST_CLASS_PREFIX = "android.widget.Toast"
+        private const val CONNECTION_POOL_CLASS = "android.database.sqlite.SQLiteConnectionPool"
+        private const val START_FOREGROUND_SERVICE = "startForegroundService"
     }
 
 
@@ -79,7 +87,7 @@
         DBHelper.init(this)
         Aria.init(this) //下载组件
         initMqtt()  //消息服务
-        loop() //防止崩溃
+        loop() //仅拦截已知的系统异常，其余异常照常崩溃
         autoSizeConfig()
         initSmartRefreshLayout() //自定义刷新头部
         initYMSDKDeviceConfig()
@@ -116,6 +124,37 @@
 
     private fun initMqtt() {
         ClientSettings.COMPANION.getInstance()
+    }
+
+
+    /**
+     * True when the exception or one of its causes is a platform failure that the app survives:
+     * a toast window with a bad token, a late or refused foreground service start, or the use of
+     * a closed database connection pool. The type is checked first, so an app error that only
+     * passes through code with a similar name does not count.
+     */
+    private fun isKnownPlatformFailure(e: Throwable): Boolean {
+        // The framework wraps exceptions from lifecycle callbacks, so the causes count as well.
+        return generateSequence(e) { it.cause }.any { failure ->
+            when (failure) {
+                is WindowManager.BadTokenException ->
+                    hasFrameIn(failure, TOAST_CLASS_PREFIX)
+                // Base type of the hidden exception for a service that was not started in time.
+                is AndroidRuntimeException ->
+                    isForegroundStartFailure(failure)
+                is IllegalStateException ->
+                    isForegroundStartFailure(failure) || hasFrameIn(failure, CONNECTION_POOL_CLASS)
+                else -> false
+            }
+        }
+    }
+
+    private fun isForegroundStartFailure(e: Throwable): Boolean {
+        return e.message?.contains(START_FOREGROUND_SERVICE) == true
+    }
+
+    private fun hasFrameIn(e: Throwable, classPrefix: String): Boolean {
+        return e.stackTrace.any { it.className.startsWith(classPrefix) }
     }
 
 
@@ -127,15 +166,9 @@
                 try {
                     Looper.loop()
                 } catch (e: Exception) {
-                    val error = Log.getStackTraceString(e)
-                    // An exception whose stack trace text mentions Toast, startForegroundService
-                    // or SQLiteConnectionPool is printed, and the while loop restarts
+                    // A known platform failure is printed, and the while loop restarts
                     // Looper.loop(); any other exception is rethrown.
-                    if (error.contains("Toast")) {
-                        e.printStackTrace()
-                    } else if (error.contains("startForegroundService")) {
-                        e.printStackTrace()
-                    } else if (error.contains("SQLiteConnectionPool")) {
+                    if (isKnownPlatformFailure(e)) {
                         e.printStackTrace()
                     } else {
                         throw e
